The conference status snapshot accepts its state, attendee update type and media type as enum constants, but gives them back only as bare numbers. Its yes/no flags, such as lock, recording, mute-all and subtitles, are also plain ints. Every consumer therefore has to match indexes and decide for itself what counts as "on", and two consumers can disagree. Let callers read all of these by meaning: the constant itself, or null when no constant matches the stored number, and a true/false answer where any non-zero flag means yes. Existing getters, setters and log text must keep behaving as they do.

The snapshot takes in more meaning than it gives back. setConfState receives a TsdkConfState and keeps only confState.getIndex(), and the setters for the update type and the media type do the same with their own enums. The file's header comment says it outright: the three values are stored only as int indexes, so their getters return ints. A caller who wants to ask whether the conference is in a given state must compare a number with a constant's index, or write a search over the constants.

The flags have the same gap in a simpler form. Lock, recording, mute-all, live broadcast and the others are ints, and the class comment notes that fields documented as 0/1 accept any value. So the class admits that a 2 may turn up, yet says nothing about how to read it. One caller may test for equality with 1 and another for being different from 0, and they disagree on exactly the values nobody planned for.

That choice is already being made outside the class. The conference model takes hasChairman, subtitleEnable, svcForceWatchInd and hdConf from this snapshot by comparing each int with 0, and it copies the update type across as a number. So non-zero as yes is the working convention, and I adopt it here instead of inventing a stricter one.

For the three enums I add resolveConfState, resolveUpdateType and resolveConfMediaType. Each walks the constants of its enum and returns the first whose getIndex() equals the stored int, or null if none does. getIndex() is the call the setters already use to produce the number, so the lookup is the plain inverse of what was stored and needs no second table of numbers that could drift from the enums.

The obvious alternative is to keep the enum constants in the fields. I decide against it because the int getters would then have to derive their result, and the value of a snapshot whose state was never set would need a special case to remain 0. Holding both the constant and the index would be worse, since two fields could then disagree. It would also alter the object's field layout, which something that reads fields reflectively might depend on. Computing on demand leaves the stored form alone.

Changing the return types of the existing getters is out as well. getConfState and its siblings return int, and code that assigns their result to an int would stop compiling. That is why the new methods carry a different verb. "Resolve" also hints that the answer is looked up and may be missing, which a second getter with a slightly different name would not convey.

For the flags I add one boolean reader each, eleven in all: isLocked, isHighDefinition, isRecording, isRecordBroadcastSupported, isAllMuted, isLiveBroadcasting, isLiveBroadcastSupported, isCheckedIn, isChairmanPresent, isWatchForced and isSubtitleEnabled. Covering only the flags that are converted elsewhere today would leave the class half typed, and the next caller to need the lock flag would be back to guessing. Each body is a single comparison with 0, so I see no benefit in a shared helper.

Take the lock flag as an example. After setIsLock(1), getIsLock returns 1 now and still returns 1 afterwards, while isLocked returns true. After setIsLock(2), getIsLock returns 2 in both cases. Today a caller testing for 1 concludes the conference is unlocked and a caller testing against 0 concludes it is locked; with the new reader there is one answer, true. With 0 the reader returns false.

For the state, suppose a TsdkConfState constant has index 3. Passing it to setConfState stores 3, and getConfState returns 3 both now and later. What is new is that resolveConfState goes through the constants, finds the one whose index is 3 and hands it back. The caller can then compare it by identity or use it in a switch, and never has to mention the number 3.

The unset case deserves care. An int field that was never assigned holds 0, so a fresh snapshot resolves index 0. If an enum has a constant with that index, the method returns it even though nobody set it; if not, it returns null. The stored int cannot separate "never set" from "set to the constant at 0", and I do not want to claim otherwise, so the comment on each lookup says that an unset value is looked up as 0.

Null for no match is a deliberate choice over an exception. A status object arrives with an event, and throwing while someone reads it would turn an unfamiliar number into a failure in the receiving code. Picking a default constant would be a quiet lie. The raw getter remains available for anyone who wants to record the exact number. If two constants ever shared an index, the first declared would win; that seems unlikely, but it is worth checking in the enums.

Adding public methods that begin with "is" has one possible side effect: a serializer that works from accessor methods would see extra boolean properties such as "locked". I expect this object is filled by setters and passed around in memory, so that is probably harmless, but it still has to be checked. The lookup methods avoid the question through their names, and no instance field is added, so anything working from fields sees the same object.

Two comments have to move with the code. The header says the getters return ints and stops there, so it should mention that the constants can be looked up again and that the flags have boolean readers. The class comment about flags accepting any value is the right home for the rule itself: 0 is no, anything else is yes, and the int getters still give the exact number. Stating it once there is better than leaving it to be inferred from eleven comparisons.

Tests should pin the round trip first: for every constant of each of the three enums, setting it and resolving returns that same constant, which also exposes any duplicate index. A fresh snapshot should resolve to the constant with index 0 where there is one and to null otherwise. Each flag needs 0, 1 and one other value such as 2, checking the boolean and the unchanged int getter together. Setting one flag at a time and checking that only its own reader turns true would catch a reader wired to the wrong field, which is the likeliest slip among so many similar methods.

@@ -2,7 +2,9 @@
  * Holds a snapshot of a conference's state: update type, counts, flags such as lock, recording,
  * live broadcast, mute-all and subtitles, identities, remaining time, media type and the attendee
  * list. Three values arrive as enums (TsdkConfState, TsdkConfAttendeeUpdateType,
- * TsdkConfMediaType) and are stored only as their int indexes, so their getters return ints. The
+ * TsdkConfMediaType) and are stored only as their int indexes, so their getters return ints, and
+ * the resolve methods look the constants up again. The flags are ints as well, and each has a
+ * boolean reader in addition to its int getter. The
  * other setters store values unchecked. toString writes log text in which identity strings go
  * through TsdkLogHelper.sensitiveInfoFilter and the attendee list goes through
  * TsdkLogHelper.listMakeUp.
@@ -12,7 +14,8 @@
 import java.util.List;
 
 /**
- * Flag fields documented as 0/1 are plain ints that accept any value. size, attendeeNum and
+ * Flag fields documented as 0/1 are plain ints that accept any value. The boolean readers take 0 as
+ * no and every other value as yes, while the int getters give the exact number. size, attendeeNum and
  * attendeeList are each set separately, so nothing here keeps attendeeNum equal to
  * attendeeList.size().
  */
@@ -160,10 +163,30 @@
         this.confState = confState.getIndex();
     }
 
+    /**
+     * Returns the constant whose index is stored, or null when no constant has that index. A state
+     * that was never set is looked up as 0.
+     */
+    public TsdkConfState resolveConfState() {
+        for (TsdkConfState state : TsdkConfState.values()) {
+            if (state.getIndex() == confState) {
+                return state;
+            }
+        }
+        return null;
+    }
+
     public int getIsLock() {
         return isLock;
     }
 
+    /**
+     * Whether the conference is locked.
+     */
+    public boolean isLocked() {
+        return isLock != 0;
+    }
+
     public void setIsLock(int isLock) {
         this.isLock = isLock;
     }
@@ -200,6 +223,27 @@
         this.isSupportRecordBroadcast = isSupportRecordBroadcast;
     }
 
+    /**
+     * Whether this is a high-definition conference.
+     */
+    public boolean isHighDefinition() {
+        return isHdConf != 0;
+    }
+
+    /**
+     * Whether the conference is being recorded now.
+     */
+    public boolean isRecording() {
+        return isRecord != 0;
+    }
+
+    /**
+     * Whether recorded broadcast is supported, which does not mean that a recording is running.
+     */
+    public boolean isRecordBroadcastSupported() {
+        return isSupportRecordBroadcast != 0;
+    }
+
     public int getAttendeeNum() {
         return attendeeNum;
     }
@@ -225,6 +269,20 @@
 
     public void setIsLiveBroadcast(int isLiveBroadcast) {
         this.isLiveBroadcast = isLiveBroadcast;
+    }
+
+    /**
+     * Whether the whole conference is muted.
+     */
+    public boolean isAllMuted() {
+        return isAllMute != 0;
+    }
+
+    /**
+     * Whether the conference is being broadcast live now.
+     */
+    public boolean isLiveBroadcasting() {
+        return isLiveBroadcast != 0;
     }
 
     public String getGroupUri() {
@@ -277,6 +335,19 @@
         this.updateType = updateType.getIndex();
     }
 
+    /**
+     * Returns the constant whose index is stored, or null when no constant has that index. An
+     * update type that was never set is looked up as 0.
+     */
+    public TsdkConfAttendeeUpdateType resolveUpdateType() {
+        for (TsdkConfAttendeeUpdateType type : TsdkConfAttendeeUpdateType.values()) {
+            if (type.getIndex() == updateType) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public int getConfMediaType() {
         return confMediaType;
     }
@@ -288,10 +359,30 @@
         this.confMediaType = confMediaType.getIndex();
     }
 
+    /**
+     * Returns the constant whose index is stored, or null when no constant has that index. A media
+     * type that was never set is looked up as 0.
+     */
+    public TsdkConfMediaType resolveConfMediaType() {
+        for (TsdkConfMediaType type : TsdkConfMediaType.values()) {
+            if (type.getIndex() == confMediaType) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public int getIsSupportLiveBroadcast() {
         return isSupportLiveBroadcast;
     }
 
+    /**
+     * Whether live broadcast is supported, which does not mean that one is running.
+     */
+    public boolean isLiveBroadcastSupported() {
+        return isSupportLiveBroadcast != 0;
+    }
+
     public void setIsSupportLiveBroadcast(int isSupportLiveBroadcast) {
         this.isSupportLiveBroadcast = isSupportLiveBroadcast;
     }
@@ -357,6 +448,34 @@
      */
     public void setIsSubtitleEnable(int isSubtitleEnable) {
         this.isSubtitleEnable = isSubtitleEnable;
+    }
+
+    /**
+     * Whether the check-in flag of the conference is set.
+     */
+    public boolean isCheckedIn() {
+        return isChecked != 0;
+    }
+
+    /**
+     * Whether a chairman is present.
+     */
+    public boolean isChairmanPresent() {
+        return hasChairman != 0;
+    }
+
+    /**
+     * Whether watching is forced in SVC mode.
+     */
+    public boolean isWatchForced() {
+        return svcForceWatchInd != 0;
+    }
+
+    /**
+     * Whether subtitles are turned on.
+     */
+    public boolean isSubtitleEnabled() {
+        return isSubtitleEnable != 0;
     }
 
     @Override
